liquidGlassScreen accepts a modifier but ignores it: the content always gets a fixed one, and a changed modifier alone never triggers a redraw. Callers should be able to size or place the screen with theirs, while passing null keeps today's layout.

liquidGlassScreen takes a modifier, but two spots cancel it. The flags computation always adds 384, so the argument is never compared, and further down resultModifier is assigned xq6.a before liquidGlassContent is called. A host that wants padding or a limited size around the screen gets no effect and no hint why.

Both spots have to change together. Forwarding the argument alone would leave the forced 384 in place, so a new modifier arriving with everything else unchanged could be skipped, or be passed down marked as known. I therefore compare modifier with composerImpl.f when the caller left its bits at zero, adding 256 if it differs and 128 if not. The existing shift by 6 already lands those bits in the content's modifier slot, so only its comment needs correcting. Splitting the combined flags expression into one step per parameter also makes it easier to read, and colorPreview keeps its 32 and 16.

Take changed as 0, dirty as 2 after the first comparison, an unchanged colorPreview and a different modifier. Today flags is 402, and 402 & 147 is 146, so the draw condition is false. With the comparison flags is 274, 274 & 147 is 18, and the screen draws; the content receives 16384 for the modifier instead of 24576. If the modifier is unchanged, flags is 146 and the condition stays false, as now.

Null deserves care: the drawing path currently tolerates it because the argument is never used there, so I keep xq6.a as the fallback. MainActivity passes Default.INSTANCE, which is probably equivalent to xq6.a, so its layout should not move, though that still has to be checked. A test should pin that a supplied modifier reaches the content, that replacing only the modifier redraws, that an equal one still permits skipping, and that null gives the present layout.

@@ -219,9 +219,15 @@
         } else {
             dirty = changed;
         }
-        // When the caller gave no bits for colorPreview, 32 or 16 is added from a comparison. 384
-        // is always added, so modifier is never compared.
-        int flags = dirty | ((changed & 48) == 0 ? composerImpl.h(colorPreview) ? 32 : 16 : dirty) | 384;
+        // When the caller gave no bits for a parameter, they are added from a comparison: 32 or
+        // 16 for colorPreview, 256 or 128 for modifier.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(colorPreview) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.f(modifier) ? 256 : 128;
+        }
+        int flags = dirty;
         if (composerImpl.V(flags & 1, (flags & 147) != 146)) {
             boolean uriChanged = composerImpl.h(uri);
             Object paramsLambda = composerImpl.Q();
@@ -296,11 +302,11 @@
             lq3 onOpenDialog = (lq3) openDialog;
             // Shifting left by 3 moves colorPreview's bits 16/32 to 128/256, its slot in
             // liquidGlassContent. 3072 marks function0 as already known. (flags << 6) & 57344
-            // turns modifier's forced 384 into 24576.
+            // moves modifier's bits 128/256 to 8192/16384.
             int contentFlags = (flags << 3) & 896;
-            // The content always receives this fixed modifier rather than the modifier parameter;
-            // the restart lambda gets it as well.
-            resultModifier = xq6.a;
+            // The content receives the caller's modifier, or xq6.a when that is null; the restart
+            // lambda gets the same one.
+            resultModifier = modifier != null ? modifier : xq6.a;
             liquidGlassContent(liquidGlassState, onEvent, colorPreview, onOpenDialog, resultModifier, composerImpl, contentFlags | 3072 | ((flags << 6) & 57344));
             if (((Boolean) showDialog.getValue()).booleanValue()) {
                 // The two branches open groups with different keys, so showing and hiding the
